Every add or remove helper on the base list adapter redraws the whole list. Appending one row to a long list rebinds every visible row and gives no insert or remove animation, so lists that grow a row at a time flicker and lose their motion. I want an opt-in setting on the adapter. When it is on, the add and remove helpers report only the rows that actually changed, so RecyclerView can animate them. Rows whose position moved, or that became the new last row, must still be redrawn correctly. Adapters that never turn the setting on must behave exactly as they do now.

Today each data helper in BaseRecyclerViewAdapter changes the public `data` list and then calls `notifyDataSetChanged()`. That is always correct, but it is the heaviest signal RecyclerView has. It discards every bound holder's state, rebinds all visible rows and skips the item animator entirely. The header comment says so plainly: the helpers change the list and then redraw the whole list. For an adapter that takes one appended row at a time, that is wasteful and looks abrupt.

RecyclerView already offers finer signals: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`. Every helper here knows exactly where it touched the list, so it can send the precise signal. I only have to get the positions right.

Turning this on for everyone is not safe, though. `onBind` receives the position, and a subclass may bake that position into what it draws. The simple subclass probably does this already: its `onBindViewHolder` treats `position == getData().size() - 1` specially before calling super. If I only announced an insert at the end, the row that used to be last would keep its "last row" look, because nothing tells RecyclerView to rebind it. So the new behaviour is opt-in. It is a private `animateChanges` flag, false by default, with `setAnimateChanges` and `isAnimateChanges`. With the flag off, every helper takes exactly the path it takes now.

With the flag on, two kinds of rows need rebinding besides the inserted or removed ones. The first kind is every row whose index shifted, because its bound position is now stale. The second kind appears when nothing shifted, meaning the change happened at the tail. In that case the neighbouring row has just stopped being last or has just become last. I put both cases into one private helper, `rebindShiftedRows(firstShifted, neighbour)`. It computes `getItemCount() - firstShifted`. If that is positive, it calls `notifyItemRangeChanged(firstShifted, count)`. Otherwise it calls `notifyItemChanged(neighbour)` when `neighbour >= 0`. When something did shift, the old last row is among the shifted ones and gets rebound anyway, so the neighbour only matters in the tail case.

I call the helper differently for each operation. For an insert of `count` rows at `position`, the first shifted row is `position + count` and the neighbour is `position - 1`. When appending, `position - 1` is exactly the former last row. For a removal at `position`, the first shifted row is `position` itself, since everything after it moved up, and the neighbour is again `position - 1`, the row that becomes last if the tail was removed. At position 0 the neighbour is -1 and nothing extra is sent for it. That is right, because with nothing before the change there is no neighbour to redraw.

In `removeData(T)`, the animated path needs an index, so it uses `data.indexOf(t)` and then `data.remove(position)`. Both act on the first equal element, so the element removed is the same one `data.remove(t)` would remove. If the item is not in the list, the animated path returns without notifying, since nothing changed. The flag-off path keeps calling `notifyDataSetChanged()` even for a missing item, as it does now. Because `position` is declared `int`, the call resolves to `remove(int)` even when `T` is `Integer`.

`addData(T)` keeps its null-item early return and its lazy creation of the list. The inserted index is `data.size() - 1` after the add. If the list was null before, the adapter reported zero items, so an insert at 0 is consistent with what RecyclerView last saw. `addData(int, T)` reports the insert at the given position and leaves the list's own bounds checking alone.

`addData(List<T>)` needs one careful detail. I record the start index and the incoming count before calling `addAll`. If a caller passes the adapter's own list, `data.size()` would double after `addAll`, and a count read afterwards would announce twice as many rows as were added. Reading the count first makes `notifyItemRangeInserted(start, count)` exact.

`setData` stays on `notifyDataSetChanged()` whatever the flag says. Replacing the whole list has no meaningful per-row diff without comparing items, and a list diff is a different feature. The search activity and the fee fragment clear their adapters with `setData(new ArrayList())`, and they keep getting a full redraw. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched.

Here is an example. Take `data = [A, B, C]` and call `addData(D)`. Today the list becomes `[A, B, C, D]` and one `notifyDataSetChanged()` rebinds all four rows without animation. With the flag on, the same list results, with `notifyItemInserted(3)`. Then `rebindShiftedRows(4, 2)` finds `4 - 4 = 0` shifted rows and calls `notifyItemChanged(2)`, so C is rebound and a subclass can drop its last-row styling there. Now take `[A, B, C]` and call `removeData(B)`. With the flag on, `indexOf` gives 1, the list becomes `[A, C]`, and `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 1)`, so C rebinds with position 1 instead of 2. Removing C instead gives `notifyItemRemoved(2)` and then, with no shifted rows, `notifyItemChanged(1)`, so B becomes the styled last row.

The header comment has to change, because it currently says the helpers always redraw the whole list. It should say that they do so by default, and that with the setting on they report only the touched rows. A short comment on the flag and on the helper explains why neighbouring and shifted rows are rebound, since that is the subtle part.

A test should use a registered `AdapterDataObserver` and check the exact callbacks. With the flag off, each helper should produce only `onChanged()`. With the flag on, tail append, middle insert, head insert, tail removal, middle removal, removal of an absent item, and `addData` with the adapter's own list each need checking. For each case the test should assert the insert or remove range and the follow-up change range against the values worked out above. The test should also confirm that `setData` still produces `onChanged()` with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds the items in a public list along with one or more row layouts. It
  * inflates the layout chosen by the view type and passes each item, with its position, to the
- * subclass's onBind. The data helpers change the list and then redraw the whole list.
+ * subclass's onBind. By default the data helpers change the list and then redraw the whole list;
+ * with animated changes turned on, the add and remove helpers report only the rows they touch.
  */
 package org.zendeto.erpapp.ui.adapter.base.other;
 
@@ -25,6 +26,12 @@
      */
     int[] layoutIds;
 
+    /**
+     * When true, the add and remove helpers report only the rows they touch, so RecyclerView can
+     * animate them. When false (the default) they redraw the whole list.
+     */
+    private boolean animateChanges;
+
     public BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
         this.data = data;
@@ -37,6 +44,14 @@
         this.layoutIds = layoutIds;
     }
 
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
     public void setData(List<T> data) {
         // A null list is ignored, keeping the current items.
         if (data != null) {
@@ -46,8 +61,18 @@
     }
 
     public void removeData(T t) {
-        data.remove(t);
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            data.remove(t);
+            notifyDataSetChanged();
+            return;
+        }
+        int position = data.indexOf(t);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, position - 1);
     }
 
     public void addData(T t) {
@@ -58,20 +83,53 @@
             data = new ArrayList<>();
         }
         data.add(t);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            int position = data.size() - 1;
+            notifyItemInserted(position);
+            rebindShiftedRows(position + 1, position - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(int position, T t) {
         if (t != null) {
             data.add(position, t);
-            notifyDataSetChanged();
+            if (animateChanges) {
+                notifyItemInserted(position);
+                rebindShiftedRows(position + 1, position - 1);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void addData(List<T> data) {
         if (data != null && data.size() > 0) {
+            int start = this.data.size();
+            int count = data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            if (animateChanges) {
+                notifyItemRangeInserted(start, count);
+                rebindShiftedRows(start + count, start - 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose position moved, starting at firstShifted, because onBind receives
+     * the position. When no row moved the change happened at the end of the list, so the row at
+     * neighbour, which was or has become the last one, is rebound instead in case a subclass
+     * draws the last row differently.
+     */
+    private void rebindShiftedRows(int firstShifted, int neighbour) {
+        int count = getItemCount() - firstShifted;
+        if (count > 0) {
+            notifyItemRangeChanged(firstShifted, count);
+        } else if (neighbour >= 0) {
+            notifyItemChanged(neighbour);
         }
     }
 
